The upload screen always opens on its first tab, the one for local apps. A host page that wants the user to upload an image or a document can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the four tabs is selected first. Launches that make no choice, or an invalid one, should open on the first tab.

The initial page is hard-coded. Once the pager has its adapter and is bound to the tab strip, the setup code assigns `viewpager.currentItem = 0` and goes on to the permission check. Nothing there reads the intent, so any information a caller puts into it about the wanted tab is ignored. The activity also begins directly with its view properties and offers no launcher of its own, so a caller has neither a supported way to express the choice nor named values for the four positions.

I will add a companion object with one public constant per tab and a static-style launcher that takes a context and an optional tab, and the activity will read the tab from its intent. An int extra suits this better than a setter or shared state, because it belongs to one launch and is still in the intent if the system recreates the activity. The extra's key stays private, so callers depend only on the launcher and the tab constants. The launcher defaults to the local-app tab and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context normally requires it. I also mark it `@JvmStatic` so that Java code can call it without going through the companion.

Three launches show the difference. A plain intent with no extra gives page 0 today, and it still gives page 0, because `getIntExtra` falls back to `TAB_LOCAL_APP`. A launch that asks for `TAB_IMAGE`, which is 3, will select page 3, whereas the present assignment selects page 0 whatever the intent holds. A launch with 7 also ends on page 0, because 7 is not in `fragments.indices`. I check the range myself because `ViewPager` would clamp 7 to the last page, and landing on images after a bad value would be more confusing than the usual first tab.

The assignment stays after `ViewPagerHelper.bind`, so the tab strip receives the selection for a non-zero page and highlights the matching title. With `offscreenPageLimit = 3` and four pages, starting on the last page still keeps the other three within reach. The constants must follow the order of the titles and fragments, and their comment says so. The upload fragments check that their host is a `YunUploadActivity`, and that stays true because the launcher starts this same class. After a recreation the pager probably restores its own saved position, which should then win over the extra; that is worth checking on a device.

Tests should pin down four cases: no extra opens page 0, each of the four constants opens its own page with the matching title selected, and both -1 and 7 open page 0. One more should start the screen from an application context and confirm that the intent carries the new-task flag.

@@ -59,6 +59,38 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class YunUploadActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tab positions accepted by startYunUploadActivity. They must follow the order of the
+         * titles and fragments built in initView.
+         */
+        const val TAB_LOCAL_APP = 0
+        const val TAB_INSTALLATION_PACKAGE = 1
+        const val TAB_DOCUMENT = 2
+        const val TAB_IMAGE = 3
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the upload screen with the given tab selected. A position outside the four tabs
+         * opens the first one.
+         */
+        @JvmStatic
+        fun startYunUploadActivity(context: Context, initialTab: Int = TAB_LOCAL_APP) {
+            try {
+                val intent = Intent(context, YunUploadActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+                // A context that is not an activity has no task to start the screen in.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+    }
+
     /**
      * These views are looked up lazily on first access, so the content view must already be
      * inflated before any of them is touched.
@@ -371,7 +403,9 @@
             // With four pages and a limit of 3, every other page is within reach of the current
             // one, so all fragments stay alive once they are created.
             viewpager.offscreenPageLimit = 3
-            viewpager.currentItem = 0
+            // An intent without a tab, or with one outside the page range, opens the first page.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL_APP)
+            viewpager.currentItem = if (initialTab in fragments.indices) initialTab else TAB_LOCAL_APP
             // The permission check runs after the pager and tabs are fully set up.
             checkPermission()
 
